Only one broken Peg is tested against TestPegMisc: a peekAt that returns null out of range. A peekAt can fail to check bounds in other ways, for example by pulling the index back onto the disks, and nothing shows TestPegMisc catches those too. The isolated class loader is built inline in that one test, so adding cases would mean copying it. Nothing shows that TestPegMisc passes under that loader with the real Peg, or that the compiled Peg is the one that runs. Add those cases so a rejection can be traced to the broken Peg.

The third test does several jobs at once. It writes a minimal Peg to a fresh temporary folder and compiles it with the system javac. The class path for javac is the place ITest was loaded from. It then builds a URLClassLoader with an anonymous loadClass override. That loader defines every hanoi.tower class itself, searching the new folder first, and leaves ITest and TestUtils to the parent. Finally it instantiates hanoi.tower.TestPegMisc through that loader and expects a TestUtils.FailedException with the message "peekAt does not check bounds!".

The Peg used is one very specific kind of mistake. Its peekAt is index >= 0 && index < 10 ? disks[index] : null. A student can miss bounds in other ways that never throw either. Because everything is inline, the only way to try another variant today is to copy the source string, the javac call and the whole loader override.

There is a second, quieter weakness. The test only looks at the final exception. If the loader setup were wrong, for example if the real Peg were found before the compiled one, or if TestPegMisc failed under the isolated loader for some reason unrelated to Peg, the assertion might still hold or fail for the wrong reason. Nothing pins down that the Peg the test sees really came from the temporary folder. Nothing pins down that the loader on its own, with nothing shadowed, lets TestPegMisc pass. The first test already shows TestPegMisc passes against the real classes through the ordinary class path, but not through this loader.

I want to pull the pieces apart along the lines the test already draws. A static pegWithPeekAt builds the Peg source from a peekAt body and keeps the same fields, constructor, push and size as today. A compilePeg writes and compiles a source into a fresh folder and returns that folder, keeping the javac exit-code assertion. An exerciseClasses helper returns the location ITest came from, which both javac and the loader need. An isolatedLoader returns the URLClassLoader with the override exactly as it stands now. A rejectionOf compiles a Peg, opens the loader in try-with-resources, and asserts that hanoi.tower.Peg's code source is the temporary folder's URL. It then returns the FailedException that assertThrows catches from TestPegMisc. A small newTest helper does the loadClass, getDeclaredConstructor and newInstance cast.

I also considered keeping each case self-contained with its own loader, as the test does now. Then every new variant would repeat around thirty lines, and the comments about findLoadedClass and LinkageError would drift between copies. I also considered making the helper take the expected message and assert it inside. Returning the exception instead keeps the assertions visible in each test method, which is how the other two tests read.

The existing case stays under its name and asserts the same message. Its peekAt body is passed verbatim, "return index >= 0 && index < 10 ? disks[index] : null;". The pegWithPeekAt template wraps it in "public Disk peekAt(int index) { ... }", so the generated source is character-for-character the Peg compiled today. Dropping none of its checks matters here: the message assertion stays, and I only add the code-source check in front of it.

The new broken variant clamps the index with disks[Math.max(0, Math.min(index, ndisks - 1))]. Take a Peg holding three disks. Under the existing variant, peekAt(-1) gives null and peekAt(5) gives disks[5], which is null. Under the clamping variant, peekAt(-1) gives Math.min(-1, 2) = -1, then Math.max(0, -1) = 0, so disks[0]. peekAt(5) gives Math.min(5, 2) = 2, so disks[2], a real disk. Neither call throws, and both hand back a real disk. So a TestPegMisc that only checked for a null result would pass the clamp. The edge case is an empty Peg. Then ndisks - 1 is -1, so Math.min(index, -1) is at most -1 and Math.max brings it to 0. Every index reads disks[0], which is null, and again nothing throws. In-range indices are returned unchanged, so this Peg only misbehaves at the bounds. I expect TestPegMisc to reject it with the same "peekAt does not check bounds!" message, since the failure is probably a missing throw rather than a wrong value.

The positive control passes an empty temporary folder to isolatedLoader, so nothing is shadowed. It asserts that hanoi.tower.Peg is defined by that very loader, with assertSame against getClassLoader(). It asserts that Peg's code source is the exercise-classes URL. Then it runs TestPegMisc and expects no exception. That needs assertSame in the static imports. If this test ever fails, the rejections below it cannot be trusted. If it passes, they point at the compiled Pegs.

For the code-source checks, I compare the URL the loader reports with dir.toURI().toURL() or exerciseClasses().toURI().toURL(). Those are built the same way as the entries in the path array the loader is given. A URLClassLoader probably records the path entry as the CodeSource location, so the two should be equal. For a directory, File.toURI adds the trailing slash on both sides. Loading hanoi.tower.Peg explicitly before TestPegMisc is safe, because the override calls findLoadedClass under getClassLoadingLock and reuses the class already defined instead of defining it twice.

The header comment says only one test compiles a Peg, so I rewrite that sentence to describe the broken Pegs and the control run. The comment on the path array mentions "the folder with the broken Peg". In isolatedLoader the folder may be empty, so that comment gets reworded to say dir comes first. The comments inside the override about ITest and TestUtils coming from the parent, and about LinkageError, stay true and stay as they are. The javac comments also still hold inside compilePeg.

What must keep working: the first two tests are untouched, and nothing outside this class refers to its members, so the helpers can be private. Each test still gets a fresh folder from the TemporaryFolder rule, and compilePeg asks it for a new one per call. The loader is still closed by try-with-resources in both places that open it. The rejection test keeps its name, its message assertion and its broken Peg source.

@@ -2,13 +2,16 @@
  * JUnit tests of TestHarness.exec and of the test programs it runs, each reading the printed
  * report back from a ByteArrayOutputStream. One runs the five hanoi.tower test classes against the
  * real classes and expects all to pass. One mixes a failing program, a name that cannot be loaded
- * and a passing test, and checks that the run goes on and counts both kinds of failure. One
- * compiles a Peg whose peekAt returns null out of range and expects TestPegMisc to reject it.
+ * and a passing test, and checks that the run goes on and counts both kinds of failure. The rest
+ * load TestPegMisc through a loader that can swap in a compiled Peg: with nothing swapped in it
+ * must pass, and with a Peg whose peekAt returns null or clamps the index out of range it must
+ * report that peekAt does not check bounds.
  */
 package cursus.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,31 +77,82 @@
     }
 
     @Test
+    public void testPegMiscPassesInTheIsolatedLoaderWithTheRealPeg() throws Exception {
+        // With an empty folder first on the path nothing is shadowed, so TestPegMisc runs against
+        // the real Peg and must pass. The rejections below then come from the broken Pegs and not
+        // from the way the classes are loaded.
+        try (URLClassLoader loader = isolatedLoader(tmp.newFolder())) {
+            Class<?> peg = loader.loadClass("hanoi.tower.Peg");
+            assertSame(loader, peg.getClassLoader());
+            assertEquals(exerciseClasses().toURI().toURL(),
+                    peg.getProtectionDomain().getCodeSource().getLocation());
+            newTest(loader, "hanoi.tower.TestPegMisc").run(new PrintStream(new ByteArrayOutputStream()));
+        }
+    }
+
+    @Test
     public void aPegWhosePeekAtDoesNotCheckBoundsIsReported() throws Exception {
         // A Peg whose peekAt gives null for any index outside its disks instead of throwing.
-        String peg = "package hanoi.tower;\n"
+        TestUtils.FailedException ex = rejectionOf(
+                pegWithPeekAt("return index >= 0 && index < 10 ? disks[index] : null;"));
+        assertEquals("peekAt does not check bounds!", ex.getMessage());
+    }
+
+    @Test
+    public void aPegWhosePeekAtClampsTheIndexIsReported() throws Exception {
+        // A Peg whose peekAt pulls any index back onto its disks: -1 reads slot 0, an index past
+        // the top reads the last disk pushed, and an empty Peg reads slot 0. It never throws.
+        TestUtils.FailedException ex = rejectionOf(
+                pegWithPeekAt("return disks[Math.max(0, Math.min(index, ndisks - 1))];"));
+        assertEquals("peekAt does not check bounds!", ex.getMessage());
+    }
+
+    /**
+     * The source of a small Peg whose peekAt has the given body.
+     */
+    private static String pegWithPeekAt(String body) {
+        return "package hanoi.tower;\n"
                 + "public class Peg {\n"
                 + "    private Disk[] disks = new Disk[10];\n"
                 + "    private int ndisks;\n"
                 + "    public Peg(int size) { }\n"
                 + "    public void push(Disk disk) { disks[ndisks++] = disk; }\n"
                 + "    public int size() { return ndisks; }\n"
-                + "    public Disk peekAt(int index) { return index >= 0 && index < 10 ? disks[index] : null; }\n"
+                + "    public Disk peekAt(int index) { " + body + " }\n"
                 + "}\n";
+    }
+
+    /**
+     * Writes the given Peg to a fresh folder and compiles it there, returning the folder.
+     */
+    private File compilePeg(String peg) throws Exception {
         File dir = tmp.newFolder();
         File source = new File(dir, "Peg.java");
         Files.writeString(source.toPath(), peg);
         // The place ITest was loaded from goes on javac's class path so the compiled Peg can
         // resolve Disk.
-        File classes = new File(ITest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File classes = exerciseClasses();
         // javac returns 0 on success, so a compile error fails the test here before any class is
         // loaded.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", classes.getPath(), "-d", dir.getPath(), source.getPath()));
+        return dir;
+    }
 
-        // The exercise's classes come from the folder with the broken Peg first; the harness stays shared.
-        URL[] path = { dir.toURI().toURL(), classes.toURI().toURL() };
-        try (URLClassLoader loader = new URLClassLoader(path, getClass().getClassLoader()) {
+    /**
+     * The folder or jar that ITest, and with it the exercise's classes, was loaded from.
+     */
+    private static File exerciseClasses() throws Exception {
+        return new File(ITest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * A loader that defines the exercise's classes itself, searching dir before the real ones.
+     */
+    private URLClassLoader isolatedLoader(File dir) throws Exception {
+        // The exercise's classes come from dir first, then the real ones; the harness stays shared.
+        URL[] path = { dir.toURI().toURL(), exerciseClasses().toURI().toURL() };
+        return new URLClassLoader(path, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // ITest and TestUtils come from the parent, so the ITest cast and the
@@ -114,11 +168,25 @@
                     return cls != null ? cls : findClass(name);
                 }
             }
-        }) {
-            ITest test = (ITest)loader.loadClass("hanoi.tower.TestPegMisc").getDeclaredConstructor().newInstance();
-            TestUtils.FailedException ex = assertThrows(TestUtils.FailedException.class,
+        };
+    }
+
+    /**
+     * Compiles the given Peg, runs TestPegMisc against it and returns the failure it reports.
+     */
+    private TestUtils.FailedException rejectionOf(String peg) throws Exception {
+        File dir = compilePeg(peg);
+        try (URLClassLoader loader = isolatedLoader(dir)) {
+            // The Peg the test sees must be the compiled one, not the real one behind it.
+            assertEquals(dir.toURI().toURL(),
+                    loader.loadClass("hanoi.tower.Peg").getProtectionDomain().getCodeSource().getLocation());
+            ITest test = newTest(loader, "hanoi.tower.TestPegMisc");
+            return assertThrows(TestUtils.FailedException.class,
                     () -> test.run(new PrintStream(new ByteArrayOutputStream())));
-            assertEquals("peekAt does not check bounds!", ex.getMessage());
         }
     }
+
+    private static ITest newTest(ClassLoader loader, String name) throws Exception {
+        return (ITest)loader.loadClass(name).getDeclaredConstructor().newInstance();
+    }
 }
